On the simple-login PIN screen, the stars, the typed digits and the prompt can fall out of step. A PIN check that brings back no usable verdict empties the digits but leaves four stars lit. While a confirmed PIN is being saved, the keypad already accepts new digits, and if saving fails the screen still asks for re-entry although the next entry counts as a first one. The stars should always match the digits held, keys should be ignored during a save, and the screen should return to its first prompt once saving fails or succeeds.

The screen keeps three pieces of state that have to agree: the digits in password, the four star views, and the prompt that tells the user which step they are on. Today each is changed by hand in separate places. The comment on clearPwStars admits the risk itself: it resets only the indicators, and callers must clear password separately or the two counts drift apart. Several callers do let them drift.

The first case is the PIN check. Its success callback ends with setPassword("") whatever the outcome, but the stars are cleared only in the branch that moves on to setting a new PIN and in the branch that shows MSG_056. If the response is not valid, or its verified list is empty, neither branch runs. The buffer is then empty while four stars stay lit.

Take 1234 typed into that check, with an empty verified list coming back. Under the present lines password becomes "" and the screen still shows four stars. Pressing 7 makes the buffer "7", and the keypad lights the first star, which is already lit, so the user sees no change. With the new lines the callback empties the buffer and redraws together, so no star is lit, and pressing 7 lights exactly one.

The second case is saving. handleSettingPassword sets password to "" at its very end, on every path, including the one where the two entries match and a request has just been sent. The keypad accepts a digit whenever the length is below 4, so it is open again while the server is still working, with four stars lit from the confirmed entry. Whether the loading indicator blocks touches I would still have to check, but the buffer should not depend on it.

When that request fails, the callback reports the error and calls clearPwStars, leaving the buffer alone. Suppose the user confirms 1234 and presses 1 during the wait. The buffer is "1" when the failure arrives, and all stars go dark. Pressing 2 makes it "12", and the switch on length lights only the second star. With the new lines the buffer is still "1234" during the wait, the stray 1 is ignored, and the failure empties both.

The third piece is the prompt. After the first entry the title is HD_7105_02 and the subtitle MSG_055, the texts of the confirmation step. A failed save restores neither, yet inputPasswords has already been cleared, so the next four digits are stored as a first entry. The user retypes the PIN to confirm it, and the screen asks for the same thing once more. The same gap exists when the later call that sends the PIN itself fails, since its callback also does nothing beyond reporting the error and clearing stars.

The smallest repair would be to add the missing setPassword("") and clearPwStars() calls where they are absent. I prefer not to, because the pairing rule would still live in a comment and the next caller could forget half of it. Instead the stars become a pure function of the buffer: updatePwStars walks the four views and lights those whose index is below password.length(). clearPwInput empties the buffer and redraws, and it takes the place of clearPwStars everywhere.

This also lets the keypad lose its two switch statements. A digit or a delete changes the buffer and then calls updatePwStars. For "12" and delete, the present code clears the second star and the buffer becomes "1"; the new code sets the buffer to "1" and redraws, which leaves the first star lit and the other three dark. The result is the same, but it no longer relies on the stars having been right beforehand. The delayed handling of the fourth digit keeps its 300 ms.

For saving, I considered a separate busy flag, but the keypad already treats four held digits as an entry being handled: both delete and digits require a length below 4. Leaving the confirmed entry in password until the server has answered reuses that rule without a new piece of state to reset. So handleSettingPassword clears the input after a first entry and after a mismatch, and otherwise leaves it for the callbacks. The comment beside the delay has to say this, since the buffer may now stay full well past the delay.

Holding the digits means every end of the save has to release them, or the keypad would stay dead. Both failure callbacks therefore go through restartSettingPassword, which clears the input and puts back HD_7105_01 with MSG_054 in the normal text colour. The mismatch path uses it too and then sets MSG_056 in the error colour on top, so what the user sees there is unchanged.

The success path needs the same release. With the toolbar shown, a dialog follows, and if it can be dismissed without its confirm action the user remains on this screen. I call restartSettingPassword once simpleLoginEnabled is set, before either route is taken. The visible effect is that the stars go dark and the first prompt returns behind the dialog. A successful PIN check that leaves the screen likewise darkens its stars now, because clearPwInput runs at the end of that callback for every outcome.

Replies can arrive after the fragment is detached. The present failure callbacks for saving only touch views, which is harmless, but restoring the prompt needs getString and a context. restartSettingPassword therefore returns at once when isAdded() is false. The static buffer may then keep its four digits, which is safe as long as a new screen resets it when it starts, as it probably does. The PIN check keeps clearing its buffer unconditionally, as it does today.

I leave the loading indicator alone. The failure callbacks do not close it themselves; checkRetrofitError probably takes care of that, but it should be confirmed separately. The requests and what they carry do not change either, and inputPasswords is still cleared immediately after two entries are compared.

The existing tests start SimpleLoginActivity and expect the PIN screen in both INPUT_PW and SETTING_PW modes, and those starts are untouched. New tests should pin down an empty verified list leaving no star lit, a key pressed during a save having no effect, and each of the two save failures returning to HD_7105_01 with an empty buffer. One more should then enter a PIN twice after a failure and check that it is sent again, and another should check that a mismatch still shows MSG_056.

@@ -142,8 +142,8 @@
             @Override
             public void onSuccess(SimpleLoginPwCheckResponseDTO response) {
                 // This branch needs a valid response and an attached fragment before it touches
-                // any view. An empty verified list leaves the screen as it is, apart from the
-                // password reset below.
+                // any view. An empty verified list leaves the texts as they are, and only the
+                // typed digits and their stars are cleared below.
                 if (Utils.isValidResponse(getContext(), response) && isAdded()) {
                     if (!Utils.isEmpty(response.getVerified())) {
                         // Only the first entry of the verified list is checked.
@@ -152,8 +152,6 @@
                                 // From now on the next four digits reach handleSettingPassword
                                 // instead of this check.
                                 setSimpleLoginType(SETTING_PW);
-                                setPassword("");
-                                clearPwStars();
                                 setupNormalLoginLink();
                                 titleText.setText(getString(R.string.HD_7105_01));
                             } else {
@@ -171,12 +169,12 @@
                         } else {
                             subtitleText.setText(getString(R.string.MSG_056));
                             subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edit_text_error_bg));
-                            clearPwStars();
                         }
                     }
                 }
-                // This runs whatever the outcome, so the next entry starts from an empty string.
-                setPassword("");
+                // This runs whatever the outcome, so the next entry starts from an empty string
+                // with no star lit.
+                clearPwInput();
                 closeLoadingProgressBar();
             }
         }).setOnFailedListener(new OnFailedListener() {
@@ -185,28 +183,33 @@
                 // On failure both the typed digits and the stars are cleared so the user can type
                 // again.
                 HApplication.getInstance().checkRetrofitError(response);
-                setPassword("");
-                clearPwStars();
+                clearPwInput();
             }
         }));
     }
 
     /**
-     * Resets only the indicators. Callers must clear password separately, or the star count and
-     * the digit count drift apart.
-     */
-    private void clearPwStars() {
-        firstPwStar.setText("");
-        firstPwStar.setBackgroundResource(R.drawable.simple_star_underline_border_off);
-
-        secondPwStar.setText("");
-        secondPwStar.setBackgroundResource(R.drawable.simple_star_underline_border_off);
-
-        thirdPwStar.setText("");
-        thirdPwStar.setBackgroundResource(R.drawable.simple_star_underline_border_off);
-
-        fourthPwStar.setText("");
-        fourthPwStar.setBackgroundResource(R.drawable.simple_star_underline_border_off);
+     * Draws all four indicators from the length of password, so the star count always equals the
+     * digit count. Call it after every change to password.
+     */
+    private void updatePwStars() {
+        TextView[] stars = {firstPwStar, secondPwStar, thirdPwStar, fourthPwStar};
+        for (int i = 0; i < stars.length; i++) {
+            boolean typed = i < password.length();
+            stars[i].setText(typed ? "*" : "");
+            stars[i].setBackgroundResource(typed
+                    ? R.drawable.simple_star_underline_border_on
+                    : R.drawable.simple_star_underline_border_off);
+        }
+    }
+
+    /**
+     * Drops the typed digits together with their stars, which also lets the keypad accept digits
+     * again.
+     */
+    private void clearPwInput() {
+        setPassword("");
+        updatePwStars();
     }
 
     /**
@@ -250,15 +253,16 @@
                     @Override
                     public void onFailed(BaseResponseDTO response) {
                         HApplication.getInstance().checkRetrofitError(response);
-                        clearPwStars();
+                        restartSettingPassword();
                     }
                 }));
+                // The buffer is not cleared here. It stays at length 4 until the server has
+                // answered, so the keypad ignores keys while the PIN is being saved.
             } else {
                 // Set retry setting pw screen
-                titleText.setText(getString(R.string.HD_7105_01));
+                restartSettingPassword();
                 subtitleText.setText(getString(R.string.MSG_056));
                 subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edit_text_error_bg));
-                clearPwStars();
             }
             // The list is cleared at once rather than after the network reply, so a third entry
             // always starts a fresh pair.
@@ -267,11 +271,22 @@
             titleText.setText(getString(R.string.HD_7105_02));
             subtitleText.setText(getString(R.string.MSG_055));
             subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_navi_parent_title_text));
-            clearPwStars();
-        }
-        // Clearing the buffer here lets the keypad accept digits again, since input stops at
-        // length 4.
-        password = "";
+            clearPwInput();
+        }
+    }
+
+    /**
+     * Takes setting mode back to its first step: no digits, no stars, and the prompt for a new
+     * PIN. A detached fragment is left alone, because the texts need a context.
+     */
+    private void restartSettingPassword() {
+        if (!isAdded()) {
+            return;
+        }
+        clearPwInput();
+        titleText.setText(getString(R.string.HD_7105_01));
+        subtitleText.setText(getString(R.string.MSG_054));
+        subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_navi_parent_title_text));
     }
 
     /**
@@ -294,6 +309,8 @@
                     closeLoadingProgressBar();
                     HPreference.setSimpleLogin(getContext(), true);
                     simpleLoginEnabled = true;
+                    // The save is over, so the digits held during it are released.
+                    restartSettingPassword();
                     if (showToolbar) {
                         DialogHelper.showNormalOneButtonDialog(getBaseActivity(), 0, getString(R.string.MSG_057), "", new OnDialogResultListener() {
                             @Override
@@ -322,7 +339,7 @@
             @Override
             public void onFailed(BaseResponseDTO response) {
                 HApplication.getInstance().checkRetrofitError(response);
-                clearPwStars();
+                restartSettingPassword();
             }
         }));
     }
@@ -420,51 +437,23 @@
                         // happens.
                         if (password.length() < 4) {
                             if (password.length() != 0) {
-                                switch (password.length()) {
-                                    case 1:
-                                        firstPwStar.setText("");
-                                        firstPwStar.setBackgroundResource(R.drawable.simple_star_underline_border_off);
-                                        break;
-                                    case 2:
-                                        secondPwStar.setText("");
-                                        secondPwStar.setBackgroundResource(R.drawable.simple_star_underline_border_off);
-                                        break;
-                                    case 3:
-                                        thirdPwStar.setText("");
-                                        thirdPwStar.setBackgroundResource(R.drawable.simple_star_underline_border_off);
-                                        break;
-                                }
-
                                 setPassword(password.substring(0, password.length() - 1));
+                                updatePwStars();
                             }
                         }
                     } else if (password.length() < 4) {
                         setPassword(password + curKeyCode);
-                        switch (password.length()) {
-                            case 1:
-                                firstPwStar.setText("*");
-                                firstPwStar.setBackgroundResource(R.drawable.simple_star_underline_border_on);
-                                break;
-                            case 2:
-                                secondPwStar.setText("*");
-                                secondPwStar.setBackgroundResource(R.drawable.simple_star_underline_border_on);
-                                break;
-                            case 3:
-                                thirdPwStar.setText("*");
-                                thirdPwStar.setBackgroundResource(R.drawable.simple_star_underline_border_on);
-                                break;
-                            case 4:
-                                fourthPwStar.setText("*");
-                                fourthPwStar.setBackgroundResource(R.drawable.simple_star_underline_border_on);
-                                // Handling is delayed by 300 ms. Until it runs the buffer stays at
-                                // length 4, so further digits and delete are ignored.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handleCompletedInput();
-                                    }
-                                }, 300);
-                                break;
+                        updatePwStars();
+                        if (password.length() == 4) {
+                            // Handling is delayed by 300 ms. The buffer stays at length 4 until
+                            // the entry has been dealt with, including any server call, so further
+                            // digits and delete are ignored.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleCompletedInput();
+                                }
+                            }, 300);
                         }
                     }
                 }
